Departments are filed under the account that was current when the PeopleDeptAPI object was created, even if another user is current when the response arrives. One account's list can then overwrite another's. Such responses should be dropped, leaving stored rows untouched; otherwise behaviour stays the same.

The constructor parses the current user id into zuid and nothing refreshes it. When a response arrives, the callback only checks that it and its service data are non-null, then clears the account's rows on the first page and stores departments tagged with that id. Further pages are requested from inside the callback, so a run can last long enough for the user to change. The data probably belongs to whoever is signed in when the request goes out, so after a switch the rows and the tag can disagree.

Take an object built while the id is "111", with "222" current by the time the start 0 response lands. Today the rows for 111 are cleared and the received departments go in under 111. With the check, 111 differs from 222, the callback returns before clearing anything, and no further page is requested. If the id is still "111", the two values match and storage proceeds as it does now.

I compare parsed numbers, using one parsing routine for both the constructor and the callback. Comparing strings would treat an unparsable id as a permanent mismatch and stop storage that happens today under -1. With "abc" at both moments, both sides are -1 and the page is still stored. If the id is "abc" at construction and "222" later, -1 differs from 222 and the page is dropped. Simply re-reading the id in the callback and tagging with it would be worse, since a response requested for the old user could then be filed under the new one.

An object kept across a switch now stores nothing until its own user is current again, so it still has to be checked that callers build a fresh one after a switch. A switch away and back between request and response also goes unnoticed. Tests should pin the matching, switched and unparsable cases, plus a switch between two pages. An unparsable id is now logged on each usable response as well as at construction.

@@ -1,8 +1,9 @@
 /*
  * Pages department records from the search widget-data service into the local departments table
  * for the current account. The constructor parses the current user id once. Each fetch call
- * requests up to 500 departments from a start offset. On a non-null response it inserts one row
- * per department, tagged with that id. The call with start 0 first deletes that account's existing
+ * requests up to 500 departments from a start offset. On a non-null response that arrives while
+ * that id is still the current one, it inserts one row per department, tagged with that id.
+ * The call with start 0 first deletes that account's existing
  * rows, and each further page is requested from inside the callback.
  */
 package com.zoho.searchsdk.data;
@@ -53,6 +54,12 @@
             public void onWidgetDataRequestCompleted(WidgetDataResponse widgetDataResponse) {
 
                 if (widgetDataResponse != null && widgetDataResponse.getServiceData() != null) {
+                    // The current user may have changed since this object was created. Storing the
+                    // page would then file one account's departments under another, so drop it.
+                    if (zuid != parseCurrentZuid()) {
+                        return;
+                    }
+
                     // Only the first page clears the account's rows, so later pages append to what
                     // earlier pages stored instead of wiping it.
                     if (start == 0) {
@@ -99,12 +106,16 @@
     }
 
     public PeopleDeptAPI() {
+        zuid = parseCurrentZuid();
+    }
+
+    private static long parseCurrentZuid() {
         try {
             // A value that does not parse as a long falls to the catch below.
-            zuid = Long.parseLong(ZohoOneSearchSDK.getCurrentUserZuid());
+            return Long.parseLong(ZohoOneSearchSDK.getCurrentUserZuid());
         } catch (NumberFormatException e) {
-            this.zuid = -1;
             ZOSLogger.e(LOG_TAG, "Exception while converting Zuid to long" + e.toString());
+            return -1;
         }
     }
 }
